The harness can only start the app's launcher activity. To see any other screen, someone has to edit the code or change the manifest. I want to name an activity when running it and get the same text dump and screenshots for that screen. A short name starting with a dot should count as relative to the app's package, as it does in the manifest. Without a name, nothing should change.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matches and takes `found.get(0).activityInfo.name`. That name is the only way an activity class is chosen. Everything after it works for any activity class: `Class.forName`, `Robolectric.buildActivity`, the looper loop, `print` and `save`. That includes the try around `controller.setup()`, which keeps a crash from aborting the run. So the only thing tying the harness to the launcher screen is this lookup. Every other screen is out of reach unless the source changes.

A system property is the simplest way to choose one, because the usage line is already a plain `mvn test -Dtest=AppStart` command line. I will read `System.getProperty("activity")`. If it is null or blank, the current query runs unchanged and still prints "Launcher activity: ". If it holds a name, the query is skipped entirely and the harness prints "Requested activity: " plus the resolved name, so the output shows which path was taken.

Another option is to build an explicit intent and resolve it through `queryIntentActivities`, which would check that the activity is declared. I prefer to hand the name straight to `Class.forName`, as the launcher path already does. A missing class then fails with `ClassNotFoundException` before anything starts, which is a clear enough signal for a developer tool. Robolectric does not need a manifest entry to start an activity built by class.

Names starting with "." are expanded with `app.getPackageName()`, mirroring manifest shorthand. Fully qualified names pass through as they are. I also trim the value, so stray spaces from the shell don't reach `Class.forName`.

There are a few edge cases. An activity that expects intent extras may throw during `setup()`. That is already caught and printed, and the half-built screen is still captured, which is exactly what you want when probing such a screen. When the property is given, the launcher query no longer runs, so an app with no launcher activity can still be inspected. Today that case throws at `get(0)`. The header comment says the tool "resolves and starts the launcher activity". It has to mention the alternative, and it is the natural place to document the property.

Take two examples. With no property set, the run takes the query path and prints "Launcher activity: <launcher class>", the same as today. With `-Dactivity=.SettingsActivity` and an app package name of `com.ralverel.lsjjslt`, the name becomes `com.ralverel.lsjjslt.SettingsActivity`, and the run prints "Requested activity: com.ralverel.lsjjslt.SettingsActivity". That class is then built and set up, and its screen is written to target/screenshot.png. A check of this should cover both paths, the dot expansion, and a blank value behaving like an absent one.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's launcher screen under Robolectric and reports what it shows instead of
- * asserting. It resolves and starts the launcher activity for the app's package, then runs the
- * main looper for about three seconds. It prints the visible text of the screen and of any showing
+ * Starts one screen of the app under Robolectric and reports what it shows instead of
+ * asserting. It resolves and starts the launcher activity for the app's package, or the activity
+ * named by -Dactivity=... (a name starting with a dot is taken relative to the app's package, as
+ * in the manifest), then runs the main looper for about three seconds. It prints the visible text
+ * of the screen and of any showing
  * dialog, and saves both as PNG files under target. Native graphics mode is what lets View.draw
  * put real pixels into the bitmap.
  */
@@ -43,12 +45,24 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Only activities of this package with MAIN and LAUNCHER match, and get(0) throws if none
-        // is declared.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
-        System.out.println("Launcher activity: " + name);
+        // -Dactivity=... picks the activity to start. Without it, or when it is blank, the
+        // launcher activity is looked up as before.
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Only activities of this package with MAIN and LAUNCHER match, and get(0) throws if
+            // none is declared.
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+            name = found.get(0).activityInfo.name;
+            System.out.println("Launcher activity: " + name);
+        } else {
+            name = name.trim();
+            // A leading dot means a class in the app's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            System.out.println("Requested activity: " + name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
